A store JSON that has no "cities" field is imported as if it were complete: the import ends normally and still runs its closing deletion, so a wrong or half-built file can cost the user their city data. Callers should be able to ask, through setRequireAllArrays(true), for such an import to fail before that deletion and name what is missing. Without the call, imports behave as today.

The loop takes a handler out of handlersByName when it meets the matching field, and it skips a field it does not know while handlers are still waiting. After the loop, onImportFinished runs unconditionally, and in this class that means cityDao.deleteAll(). Nothing looks at what is left in the map. A handler that never met its field is therefore treated the same as one that did its work, and the deletion goes ahead on the strength of a file that said nothing about cities. Exactly which rows deleteAll covers is the DAO's business and still has to be checked, but a deletion after an import that read no array is risky in any case.

The information I need is already there: whatever remains in the map after the loop is the set of absent names. So I check the map between the loop and onImportFinished, and throw an IOException listing those names. Putting the check inside onImportFinished would be weaker, because StoreImporter overrides that hook and the map is not passed to it. Checking only for "cities" would also be too narrow, since StoreImporter extends createImportHandlers and its additional names should count too. A plain IOException needs no signature changes.

The behaviour has to be opt-in. StoreFileImporter configures importers through setTransactional and setCityId today, and some of its input may legitimately omit an array. A boolean field that starts out false, with a setter beside setTransactional, leaves those callers with the results they have now. Because the setter sits on this class, StoreImporter inherits it.

Take {"extra": 1} with only the "cities" handler registered. At present "extra" finds no handler, is skipped, the object ends, and deleteAll is called. With the option on, the map still holds "cities", so the import throws "Store JSON lacks required arrays: [cities]" and onImportFinished is never reached. With the option off, the outcome is the same as now. Take {"cities": [], "extra": 1} instead: the handler is removed at "cities", the map is empty, "extra" triggers the break, and the check passes even with the option on. That is intended: an empty array is a statement that there are no cities, whereas an absent one is not. The early break cannot cause a false alarm either, as it happens only once the map is empty.

One limit deserves a mention in the setter's comment. Absence is known only at the end of the object, so arrays found earlier have been imported by then. In a transaction that work should be rolled back with the exception, but after setTransactional(false) it stays written. Tests should pin down that a missing array throws and leaves deleteAll uncalled when the option is on, that the same input still completes when it is off, and that an empty array is accepted in both modes. With several missing names, a test should look for each name in the message and not for their order, which a HashMap does not promise.

@@ -53,6 +53,10 @@
      */
     protected JsonStreamReader importContext;
     private boolean transactional;
+    /**
+     * False unless setRequireAllArrays is called.
+     */
+    private boolean requireAllArrays;
 
     @Inject
     public MinimalStoreImporter(DatabaseProvider dbProvider,
@@ -134,9 +138,18 @@
             else importContext.skipValue();
         }
 
+        // Names still in the map had no field in the JSON. This has to fail before
+        // onImportFinished, because that is where rows are deleted.
+        if (requireAllArrays && !handlersByName.isEmpty())
+            throw new IOException("Store JSON lacks required arrays: " + handlersByName.keySet());
+
         onImportFinished();
     }
 
+    /**
+     * Called once the top-level fields have been read. It is not called when
+     * setRequireAllArrays(true) is in effect and an array is missing.
+     */
     protected void onImportFinished() {
         // The minimal import ends by deleting through cityDao.deleteAll(). StoreImporter overrides
         // this to delete only listed ids.
@@ -153,4 +166,16 @@
     public void setTransactional(boolean transactional) {
         this.transactional = transactional;
     }
+
+    /**
+     * When true, importRows throws an IOException if the JSON has no field for one of the handlers
+     * from createImportHandlers, and nothing is deleted by onImportFinished. An empty array counts
+     * as present. Defaults to false, which accepts missing arrays.
+     * <p>
+     * A missing array is noticed only at the end of the JSON object, so with
+     * setTransactional(false) the arrays imported before that stay written.
+     */
+    public void setRequireAllArrays(boolean requireAllArrays) {
+        this.requireAllArrays = requireAllArrays;
+    }
 }
